Restoring a desktop's layout when none was ever completely saved switches its auto arrange setting and only then dies with a bare NullPointerException. A save that fails midway can also leave old and new values mixed. A restore with nothing saved should fail with an IllegalStateException that says so and leave the desktop alone, and a failed save should not disturb the earlier saved layout.

The saved layout consists of three fields, autoArrange, template and status, and saveState() writes them one at a time straight from the desktop. Building the FrameStatus is the last step and probably the one with the most work in it, so it is the likeliest to throw. If it does, the first two fields already hold new values while status keeps whatever it had. restoreState() has no notion of whether a save ever finished. It starts using the fields at once, and status is dereferenced only at the very end, so a missing save shows up after the desktop has been changed.

Take a fresh object on which restoreState() is called first, for a desktop that gets the flag directly. Today template is null, so the template step is skipped as if none had been set; setAutoArrange(false) then runs with a default nobody recorded, and this.status.applyStatus throws a NullPointerException. With the new check, the same call throws an IllegalStateException naming the missing saveState() before anything on the desktop is touched. Now take an object holding true, template T1 and status S1, where a second save reads false and T2 and then fails in the FrameStatus constructor. Today it is left with false, T2 and S1, and a later restore applies that mixture without complaint. With the new code it still holds true, T1 and S1.

For the save I read all three values into locals and assign the fields only afterwards. The assignments are plain and cannot fail, so the fields change together or not at all. The exception from a failing read still reaches the caller as it does now; I see no reason to wrap or swallow it. This also makes status a reliable marker: it is non-null exactly when a save has completed, so I need no separate boolean that could drift from the data.

For the restore I considered skipping only the status step when it is null, but that would still push a made-up auto arrange value onto the desktop and hide the mistake. Returning silently has the same second fault. A call in the wrong order is a programming error, so an unchecked exception with a clear text fits. The check has to stand before the template step, since a first save that fails partway today can leave a template behind with no status. The comment on a null template also becomes dependable, because null can no longer mean that nothing was saved.

The frame manager calls saveState() on each new object it creates, so the ordinary path keeps its results. What a caller can notice is the exception type when nothing was saved; whether anything catches the old NullPointerException still has to be checked, though I doubt it. Tests should pin down that a restore without a save throws IllegalStateException and leaves template and auto arrange alone, and that a failed second save followed by a restore yields the first saved layout.

@@ -47,20 +47,37 @@
 
     /**
      * Records the auto arrange flag, the current template and the frame status of the source
-     * desktop.
+     * desktop. The three values are stored together once all of them have been read, so a failure
+     * in here leaves the previously saved state as it was.
      */
     public void saveState()
     {
-        this.autoArrange = this.desktop.isAutoArrange();
-        this.template = this.desktop.getCurrentTemplate();
-        this.status = new FrameStatus(this.desktop);
+        boolean currentAutoArrange = this.desktop.isAutoArrange();
+        WorkspaceTemplate currentTemplate = this.desktop.getCurrentTemplate();
+        FrameStatus currentStatus = new FrameStatus(this.desktop);
+
+        // Everything has been read; from here on nothing can fail.
+        this.autoArrange = currentAutoArrange;
+        this.template = currentTemplate;
+        this.status = currentStatus;
     }
 
     /**
      * Restores the state of layout and content of this workspace.
+     *
+     * @throws IllegalStateException if no state has been saved; the desktop is not changed then
      */
     public void restoreState()
     {
+        // The status is only set by a completed save. Check it before touching the desktop, so
+        // that a missing save does not leave the layout half restored.
+        if(this.status == null)
+        {
+            throw new IllegalStateException(
+                "Cannot restore the workspace layout: no state was saved, "
+                + "saveState() must complete before restoreState()");
+        }
+
         // A null template means none was set when the state was saved, so the current template is
         // kept.
         if(this.template != null)
@@ -82,6 +99,7 @@
         }
 
         // The frame status is applied last, after the template and the layout mode are in place.
+        // It cannot be null here, that was checked before the desktop was changed.
         this.status.applyStatus(this.desktop);
     }
 
